Let the screen undo the last swipe of the card stack. A swiped card is kept in listDelete so that it can be brought back, but this class offers no way to do so and forgets which side the card left by. A screen therefore has to move the data itself, and the card simply reappears. We want one call that returns the most recent card to the top, gliding in from the side it left while the stack settles beneath it and the slide listener follows. It must do nothing and say so when no card is waiting or a card is already moving, and swiping must wait until the card has landed. Existing callers should be unaffected.

The class already holds half of an undo. When a swipe completes, onSwiped takes the item out of list and appends it to listDelete, and the class comment says this is done so that the card can be brought back. Nothing here performs that return, so a screen that wants it has to take the item from listDelete, put it into list and refresh the adapter by itself.

A screen can do the data part, but it cannot do the visual part well. The swipe direction reaches onSwiped, is translated into SLIDED_LEFT, SLIDED_RIGHT or SLIDED_TOP for the listener, and is then dropped. By the time someone asks for the card again, this class no longer knows which side it left by. The tilt of the top card and the movement of the cards below are also tied to onChildDraw, which only runs for a touch interaction.

I therefore put the whole operation here, as slideBack. It takes the RecyclerView as a parameter because the constructor receives only the adapter and the list, and I do not want to change the constructor. YuanfeiFragment builds the callback from mAdapter and list and sets a listener on it, and both of those calls keep their present form. The Boolean result tells a button handler whether anything happened.

The direction has to be stored for each card, not only for the latest one, because several cards can be brought back one after another. I considered changing listDelete to hold pairs of item and direction, but it is a public property and its element type is something a screen may rely on. A private listDeleteDirection beside it keeps that type intact.

Two parallel lists can drift apart, and here the risk is real because outside code can change listDelete freely. A screen probably takes cards from its end or clears it. matchDeleteDirection therefore trims the directions from the end until the sizes agree, and it fills any gap with SLIDED_TOP if items were added from outside. It runs before a new swipe is recorded and before a card is brought back. It cannot detect a removal from the middle, in which case a card may enter from the wrong side, but the data stays correct.

For the movement I want the same picture as a drag, played backwards. A second copy of the drawing rules would sooner or later disagree with the first. So the part of onChildDraw after the ACTION_STATE_SWIPE check becomes slideTo, which takes dX and dY and does not care whether a finger or an animator supplies them. onChildDraw still calls super first and still ignores other action states. The listener receives onSliding during the return as well, so anything a screen draws from that callback follows the card back.

Timing matters at the start. After notifyDataSetChanged the view of the returned card does not exist until the next layout. Posting a runnable could let the card appear at rest for one frame and then jump to the edge. A one-shot OnPreDrawListener runs after layout and before drawing, and ValueAnimator.start delivers its first value synchronously, so the first frame already has the card outside. If the RecyclerView has no children at that moment, animateBack clears isSlidingBack and the data change stands without an animation.

Take list as A, B, C and a RecyclerView 1000 pixels wide, and swipe A to the left. Under the present lines list becomes B, C and listDelete becomes A, the listener hears SLIDED_LEFT, and that direction is not stored anywhere. Under the new lines the lists and the listener call are the same, and listDeleteDirection also holds SLIDED_LEFT. Calling slideBack then restores A, B, C and empties both delete lists. The card starts at translationX -1000, is at -500 when the animated value is 0.5, and ends at 0.

For an upward swipe in a RecyclerView 1600 pixels high, startX is 0 and startY is -1600. At an animated value of 0.25 the card is at translationY -400. The last value is 0 for both axes, so slideTo finishes with no displacement, as it does when a dragged card returns to its resting place.

Bringing a card back while another one is being dragged or is still flying out would be dangerous. ItemTouchHelper would later deliver its result for a view that may by then show a different card. I track this with isSliding, which onSelectedChanged sets when a swipe starts and which clearView resets. onSwiped also resets it at its very beginning, so a listener may call slideBack directly from onSlided. In that case list is no longer empty when the isEmpty check follows, so onClear is not reported for a stack that has a card again.

The opposite overlap needs care too. If the user grabbed the card while it was gliding in, the animator and ItemTouchHelper would both write its translation. getMovementFlags therefore returns no flags while isSlidingBack is true. Because that test comes first, isAllowSlide is not asked during those 300 milliseconds. I do not consult isAllowSlide in slideBack itself, since it governs the user's swipe, and a screen that calls slideBack has already made its decision.

The data may also be refreshed in the middle of the animation, for instance when more cards arrive. The animated view may then be recycled and used for another position. Each update checks that the last child is still the same view, and otherwise cancels. onAnimationEnd runs for both cancellation and normal completion. It clears the transforms on the old view and then calls slideTo with zero offsets for the current top card, so that no lower card keeps a half-lifted position or a sideways shift.

Compatibility is mostly a matter of order in onSwiped. The item still moves to listDelete before the view is reset and the adapter refreshed, and onSlided still receives the same constant, now through the local slided. Code that never calls slideBack should see no difference. A screen that already restores cards by hand can keep doing so, because matchDeleteDirection drops the leftover direction the next time it runs.

A test should pin down the data first: swipe two cards in different directions, call slideBack twice, and expect the original order in list and an empty listDelete. It should check that slideBack returns false and changes nothing with an empty listDelete, after a swipe has started but not finished, and during a running return. It should also remove the last item of listDelete from outside between a swipe and a call, and check that the next card enters from its own side. On a device, the end state deserves an assertion that rotation and both translations of the top card are 0.

@@ -3,20 +3,25 @@
  * dX/dY into a ratio clamped to ±1. That ratio tilts the top card, lifts the cards beneath it
  * toward the next level and is reported with a SLIDING_* direction. Once the swipe passes the
  * threshold, onSwiped moves the item from list into listDelete, resets the view and refreshes the
- * adapter. It then reports SLIDED_*, and onClear once list is empty.
+ * adapter. It then reports SLIDED_*, and onClear once list is empty. slideBack undoes the last
+ * swipe: the item returns to list and its card plays the same movement backwards.
  */
 package cyvevel.hzy.app.main.slide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.ViewTreeObserver
 
 import hzy.app.networklibrary.util.AppUtil
 
 /**
  * Swipe behaviour of the cards laid out by SlidePagerLayoutManager: only the top card (position 0)
  * can be swiped, left, right or up. A swiped card is removed from list and kept in listDelete, so
- * the screen can bring it back.
+ * the screen can bring it back with slideBack.
  */
 class ItemTouchHelperCallbackPager<T>(private val adapter: RecyclerView.Adapter<*>, private val list: MutableList<T>) : ItemTouchHelper.Callback() {
 
@@ -34,10 +39,18 @@
         const val MAX_ROTATION = 15f
         /**划走的阈值：卡片宽度的比例*/
         const val SWIPE_THRESHOLD = 0.3f
+        /**收回卡片的动画时长，毫秒*/
+        const val SLIDE_BACK_DURATION = 300L
     }
 
     /**被划走的数据，按划走的顺序*/
     val listDelete = ArrayList<T>()
+    /**listDelete中每条数据划走的方向，SLIDED_*/
+    private val listDeleteDirection = ArrayList<Int>()
+    /**手指拖动中，或松手后卡片还在移动*/
+    private var isSliding = false
+    /**正在收回卡片*/
+    private var isSlidingBack = false
     private var mOnSlideListener: OnSlideListener<T>? = null
     /**
      * Pixel spacing between levels, the same one the layout manager uses, so a lifted card ends
@@ -47,12 +60,94 @@
 
     fun setOnSlideListener(listener: OnSlideListener<T>?) {
         mOnSlideListener = listener
+    }
+
+    /**
+     * Brings the last swiped card back to the top of the stack, from the side it left by. Returns
+     * false and changes nothing if no card is waiting or a card is still moving.
+     */
+    fun slideBack(recyclerView: RecyclerView): Boolean {
+        if (listDelete.isEmpty() || isSliding || isSlidingBack) {
+            return false
+        }
+        matchDeleteDirection()
+        val last = listDelete.size - 1
+        val direction = listDeleteDirection.removeAt(last)
+        list.add(0, listDelete.removeAt(last))
+        isSlidingBack = true
+        adapter.notifyDataSetChanged()
+        // The card's view exists only after the next layout; starting before that frame is drawn
+        // keeps the card from flashing at its resting place.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                animateBack(recyclerView, direction)
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun animateBack(recyclerView: RecyclerView, direction: Int) {
+        val itemView = recyclerView.getChildAt(recyclerView.childCount - 1)
+        if (itemView == null) {
+            isSlidingBack = false
+            return
+        }
+        val viewHolder = recyclerView.getChildViewHolder(itemView)
+        val startX = when (direction) {
+            SLIDED_LEFT -> -recyclerView.width.toFloat()
+            SLIDED_RIGHT -> recyclerView.width.toFloat()
+            else -> 0f
+        }
+        val startY = if (direction == SLIDED_TOP) -recyclerView.height.toFloat() else 0f
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = SLIDE_BACK_DURATION
+        animator.addUpdateListener {
+            // A refresh during the animation may have given the top position to another view.
+            if (recyclerView.getChildAt(recyclerView.childCount - 1) !== itemView) {
+                it.cancel()
+            } else {
+                val value = it.animatedValue as Float
+                itemView.translationX = startX * value
+                itemView.translationY = startY * value
+                slideTo(recyclerView, viewHolder, startX * value, startY * value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                isSlidingBack = false
+                itemView.rotation = 0f
+                itemView.translationX = 0f
+                itemView.translationY = 0f
+                val topView = recyclerView.getChildAt(recyclerView.childCount - 1)
+                if (topView != null) {
+                    slideTo(recyclerView, recyclerView.getChildViewHolder(topView), 0f, 0f)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * listDelete is public and may have been changed outside, so the directions are fitted to its
+     * size from the end.
+     */
+    private fun matchDeleteDirection() {
+        while (listDeleteDirection.size > listDelete.size) {
+            listDeleteDirection.removeAt(listDeleteDirection.size - 1)
+        }
+        while (listDeleteDirection.size < listDelete.size) {
+            listDeleteDirection.add(SLIDED_TOP)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A null listener allows the swipe, because null == false is false; only an explicit false
         // from isAllowSlide blocks it.
-        if (viewHolder.adapterPosition != 0 || mOnSlideListener?.isAllowSlide() == false) {
+        // No swipe starts while slideBack is still moving the top card.
+        if (isSlidingBack || viewHolder.adapterPosition != 0 || mOnSlideListener?.isAllowSlide() == false) {
             return makeMovementFlags(0, 0)
         }
         return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP)
@@ -77,6 +172,7 @@
         // The recycled view must not start a swipe until layout gives position 0 its touch
         // listener again.
         viewHolder.itemView.setOnTouchListener(null)
+        isSliding = false
         val position = viewHolder.adapterPosition
         // An adapterPosition of -1 (no position) or a stale index is ignored, leaving list and
         // listDelete untouched.
@@ -84,7 +180,15 @@
             return
         }
         val info = list.removeAt(position)
+        // Any direction other than LEFT or RIGHT, in practice UP, counts as SLIDED_TOP.
+        val slided = when (direction) {
+            ItemTouchHelper.LEFT -> SLIDED_LEFT
+            ItemTouchHelper.RIGHT -> SLIDED_RIGHT
+            else -> SLIDED_TOP
+        }
+        matchDeleteDirection()
         listDelete.add(info)
+        listDeleteDirection.add(slided)
         // The view is reused for the next card, so the swipe's transforms are undone here.
         viewHolder.itemView.rotation = 0f
         viewHolder.itemView.translationX = 0f
@@ -92,12 +196,7 @@
         // Every remaining card changes position, so the whole stack is laid out again with the new
         // position 0 on top.
         adapter.notifyDataSetChanged()
-        // Any direction other than LEFT or RIGHT, in practice UP, is reported as SLIDED_TOP.
-        mOnSlideListener?.onSlided(viewHolder, info, when (direction) {
-            ItemTouchHelper.LEFT -> SLIDED_LEFT
-            ItemTouchHelper.RIGHT -> SLIDED_RIGHT
-            else -> SLIDED_TOP
-        })
+        mOnSlideListener?.onSlided(viewHolder, info, slided)
         if (list.isEmpty()) {
             mOnSlideListener?.onClear()
         }
@@ -109,6 +208,14 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return
         }
+        slideTo(recyclerView, viewHolder, dX, dY)
+    }
+
+    /**
+     * Tilts the top card and lifts the cards beneath it to match an offset of dX/dY, then reports
+     * onSliding. Shared by the drag and by slideBack; the caller moves the card itself.
+     */
+    private fun slideTo(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
         val itemView = viewHolder.itemView
         // Movement counts as upward only when the vertical distance dominates; an upward card is
         // not rotated.
@@ -147,8 +254,16 @@
         mOnSlideListener?.onSliding(viewHolder, ratio, direction)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isSliding = true
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        isSliding = false
         // Runs when the interaction ends, whether the card left or snapped back.
         viewHolder.itemView.rotation = 0f
     }
